The unread match event reads the game id from the home data twice: once when it requests the preview and again when it opens the start dialog. If the home data changes while the request is running, the dialog can start a different game than the one previewed. Both must always use the same id.

In `start()` the request is made with `getAppDataHome().getUnReadMatchGameId()`. Later, `showStartDialog` builds `StartV2GameFromHomeDialog` with the preview and calls `getUnReadMatchGameId()` a second time. Between those two reads there is a network round trip, and possibly several retries through the `OnClientRetryListener`. The `AppDataHome` instance is handed in by the home screen and probably lives as long as that screen, so it can be updated while the event waits. The header comment says the same id is used for both steps, but nothing enforces it.

Take an example. Say the id is 42 when `start()` runs, and the home data is refreshed to 57 before the preview arrives. Today the dialog shows the preview for game 42 but is given id 57, so its start button opens the wrong match. If the refresh clears the id to 0, the dialog gets 0, which `canStart` treats as "no unread match". With the fix, the id 42 is captured once when the event starts. It goes into the request as "42" and into the dialog as 42, whatever happens to the home data afterwards.

I could re-read the id in `onSuccess` and drop the preview if it no longer matches. But that adds a path where neither `finish(true)` nor `finish(false)` is called, and the sequence would stall. Capturing the value in a final local is simpler. The local is passed to `showStartDialog` as a parameter and lives in the same closure scope as `loadingDialog`, so no new field is needed. The id's type is taken to be `int`, which matches the `!= 0` check and the `String.valueOf` call. This still has to be checked against `AppDataHome`.

`canStart` still reads the home data directly, which is right: it decides whether the event runs at all. The header comment has to say that the id is read once. A test should change the unread match id on the home data after `start()` and before the client answers. It should then assert that the dialog gets the id that was sent with the request.

@@ -1,8 +1,9 @@
 /*
  * Home event for an unread match: canStart checks the game id from the home data, start requests
  * the preview with GameResultPreviewClient, and showStartDialog downloads the two captain images
- * and then shows StartV2GameFromHomeDialog. The same game id is read from the home data for the
- * request and for the dialog. The event calls finish(true) when the start dialog is dismissed, or
+ * and then shows StartV2GameFromHomeDialog. The game id is read from the home data once, when the
+ * request starts, and the dialog is given that same id. The event calls finish(true) when the
+ * start dialog is dismissed, or
  * finish(false) when the retry prompt is closed.
  */
 package com.zallador.besteleven.home.screen.event;
@@ -43,10 +44,13 @@
     public void start() {
         final Dialog loadingDialog = getLoadingDialog();
         loadingDialog.show();
+        // Read the id once so the preview and the start dialog always refer to the same game,
+        // even if the home data changes while the request is running.
+        final int gameId = getAppDataHome().getUnReadMatchGameId();
         GameResultPreviewClient previewClient = new GameResultPreviewClient(getActivity(), new ApiListener() {
             @Override
             public void onSuccess(Object instance) {
-                showStartDialog((GameResultPreview) instance, loadingDialog);
+                showStartDialog((GameResultPreview) instance, loadingDialog, gameId);
             }
 
             @Override
@@ -68,11 +72,11 @@
             }
         });
         // The id is sent as a string.
-        previewClient.runClient(String.valueOf(getAppDataHome().getUnReadMatchGameId()));
+        previewClient.runClient(String.valueOf(gameId));
     }
 
-    private void showStartDialog(final GameResultPreview preview, final Dialog loadingDialog) {
-        final StartV2GameFromHomeDialog startDialog = new StartV2GameFromHomeDialog(getActivity(), preview, getAppDataHome().getUnReadMatchGameId());
+    private void showStartDialog(final GameResultPreview preview, final Dialog loadingDialog, final int gameId) {
+        final StartV2GameFromHomeDialog startDialog = new StartV2GameFromHomeDialog(getActivity(), preview, gameId);
         // The dialog can only be left through its start button, which opens the match screen.
         startDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
